When a proxy supplier lookup by short PID fails, the NotFound exception carries no reason. It does not say which PID was searched for or how many incarnations the home held at the time. A failed lookup should explain itself so missing proxies can be diagnosed.

find_by_short_pid scans `_incarnations` under its lock and returns the first PersistentObject whose PID matches the given short form. On a miss it throws a bare `new NotFound()`. Anything that catches or logs that exception sees only the exception type. It cannot tell which PID was asked for, or whether the home was empty (for example, nothing created yet) or populated with other objects. In the memory connector those are the two usual reasons for a miss, so the missing detail is exactly what someone debugging would want.

The IDL-to-Java mapping gives user exceptions a constructor that takes a leading reason string, so NotFound can carry a message without any new type. I plan to record the list size inside the existing synchronized block, so the count matches the scan that was actually performed. I will then build the reason from a hex rendering of the requested short PID plus that count. A raw `byte[]` would print as an identity hash, which is useless, so I will add a small private static hex helper using `Character.forDigit`. It lives in this class because nothing the file already uses offers one. I am not adding a logger: the file has none, and the exception already travels to whoever needs the information.

The behaviour must not change. The method still throws NotFound on a miss and returns the same object on a hit. deref still catches NotFound and returns null. The helper has to tolerate a null array: with an empty list the loop never calls `is_same_short`, so a null pid can reach the throw, and the helper should print "null" rather than fail inside the error path. A test should check that a lookup on an empty home throws NotFound whose reason contains the hex PID and "0 registered", and that a successful lookup is unaffected.

For example, looking up the short PID {0x01, (byte)0xAB} in an empty home currently throws NotFound with no reason. With the new code, the reason reads "no ProxySupplierBase incarnation with short PID 01ab among 0 registered". If three other proxies are registered, it ends in "among 3 registered".

@@ -50,9 +50,11 @@
         throws NotFound
     {
         // Linear scan that returns the first incarnation whose PID has the same short form; with
-        // no match it throws NotFound.
-        synchronized(_incarnations)
-        {
+        // no match it throws NotFound naming the searched PID and how many incarnations were scanned.
+        int scanned;
+        synchronized(_incarnations)
+        {
+            scanned = _incarnations.size();
             Iterator i = _incarnations.iterator();
             while (i.hasNext())
             {
@@ -62,7 +64,8 @@
                     return m;
             }
         }
-        throw new NotFound();
+        throw new NotFound("no ProxySupplierBase incarnation with short PID " + to_hex(pid)
+            + " among " + scanned + " registered");
     }
     
     public CatalogBase get_catalog() { return _catalog; }
@@ -195,4 +198,17 @@
             _incarnations.trimToSize();
         }
     }
+    
+    private static String to_hex(byte[] bytes)
+    {
+        if (bytes == null)
+            return "null";
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int k = 0; k < bytes.length; k++)
+        {
+            sb.append(Character.forDigit((bytes[k] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(bytes[k] & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
